The exception banner on the scan result screen only explains exception code 0. When the scan result's Exception array holds any other code, the banner still appears, but its text is never set. The user sees whatever the banner held before, with no reason given, and several codes are never listed together. Every code in the array should be explained: known codes by their entry in the exception message array, unknown ones by the generic unknown string. Repeated messages should appear once. When and whether the banner is shown should not change.

Today onStart handles the Exception array of the scan result in two separate blocks. The first block creates a String array with one slot per code and fills every slot with R.string.unknown. It then walks the codes, and only when a code equals 0 does it replace that slot with the first entry of R.array.except_message and write the slot to exceptionText behind four tabs. The second block makes exceptionBanner visible when the array is non-empty and hides it otherwise. The slots in exceptionArray are filled but nothing reads them except the line that writes the code-0 text.

The result is that the banner's visibility and its content disagree. Take Exception [3]. The banner becomes visible, but no setText call happens, so exceptionText shows the text from the layout or whatever an earlier onStart left there. For Exception [3, 0] the text becomes the code-0 message and code 3 is never mentioned. The code already gestures at a fuller design: it prepares an unknown fallback for every slot. That fallback never reaches the screen.

What I want is for the banner text to be built from every code, every time onStart runs. Each code maps to a message and each distinct message gets its own line. The banner is shown exactly when there is at least one line, which matches today's condition of a non-empty array. I will move this into a private method, refreshExceptionBanner, that onStart calls in place of both blocks. That keeps onStart readable and lets the method read the Exception array once into a local JSONArray, instead of calling dataManager.getQrcodeResult().optJSONArray("Exception") at least five times per start.

For the mapping I keep the one convention the present lines establish: code 0 uses except_message entry 0. The natural reading is that the code is the index into except_message, and I extend it to every code. A small helper, resolveExceptionMessage, takes the already-fetched except_message array and a code. It returns the entry at that index when the code lies within the array's bounds and R.string.unknown otherwise. Negative codes and codes past the end of the array fall to unknown, so a new server-side code cannot cause an ArrayIndexOutOfBoundsException. I fetch the string array once per refresh rather than once per code.

There is a quiet trap in how codes are read. JSONArray.optInt(i) returns 0 when the entry is not a number and cannot be coerced to one, so a malformed entry currently looks exactly like code 0 and shows that specific reason. I read codes with optInt(i, -1), so such entries resolve to the unknown string. Numeric strings such as "3" are still coerced by optInt as before, so well-formed data behaves the same.

I considered keeping the per-slot String array and only widening the code-0 branch to all codes. That would still call setText once per code, so only the last code would survive on screen. It would also keep one slot per code, so Exception [0, 0] would repeat the same reason. Collecting distinct messages in order and joining them once is simpler and shows everything. I hold them in a field, exceptionMessages, an ArrayList of String that is cleared at the start of each refresh. Each message appears in the order its first code appears, and contains() drops duplicates. The list is small, so a linear contains() costs nothing worth measuring.

The line format keeps the existing look. Each message is prefixed with the same four tabs the code-0 text uses today, and lines are separated by a newline. With a single code the banner text is exactly what the code-0 branch wrote before.

When the array is missing, I keep the existing log.error message text. The list stays empty, the banner is hidden, and I also clear exceptionText. When the array is present but empty, the banner is hidden as before, and the text is cleared as well. Clearing hidden text changes nothing visible, but a later refresh can then never start from stale content.

Concrete values make the difference plain. For Exception [3, 0] today, the banner is visible and reads four tabs plus except_message[0], and code 3 is not mentioned. With the new lines it reads two lines: first except_message[3] if that index exists (otherwise the unknown string), then except_message[0]. For Exception ["x"] today, optInt yields 0 and the banner claims the code-0 reason. With the new lines it shows the unknown string. For Exception [0, 0] both versions show one line with the code-0 message. For Exception [] both hide the banner.

Nothing outside the banner changes. The product fields, the project panel, the action button and onClickProductMess do not touch the exception data. The banner is probably still wired to toExceptMessage from the layout, and that method stays as it is. QRcodeActivity and InputQRCodeActivity start this screen with a plain Intent and no extras. They are unaffected, since the data still comes from DataManager and the intent handling is untouched.

The change needs two groups of imports. org.json.JSONArray goes next to the existing org.json imports, because the method now holds the array in a typed local. java.util.ArrayList and java.util.List are needed for the field. I write the field as new ArrayList<String>() to match the file's plain style. The class header comment describes what onStart refreshes, so I add a sentence there saying the banner lists the message of every code, one line per distinct message. The comment that described the code-0-only behaviour and the [3, 0] example goes away with the block it described.

One detail needs checking against the layout. I assume exceptionText can wrap or grow to show several lines. A CardView holding a TextView normally does, but if the text view is fixed to one line, later lines would be cut off. That is a layout question, not a reason to drop the extra codes.

A test should pin down a handful of cases by setting DataManager's QR result and driving onStart. An array of [3, 0] must yield two lines in that order. An out-of-range code such as 999, or a negative code, must yield the unknown string. A non-numeric entry must yield unknown, not the code-0 message. Duplicate codes must yield one line. An empty array and a missing array must both hide the banner and leave the text empty. A second onStart with a different array must replace the earlier text completely.

The same test should confirm that a single code 0 still produces exactly four tabs followed by except_message[0]. That is the one output the old code already produced correctly, and it must stay identical.

@@ -5,7 +5,8 @@
  * time the screen becomes visible. The stored button message decides what the action button does
  * in onClickProductMess: return to the product display, open a new repair order, or add the
  * product to the repair list over RxBus. The feedback button goes through
- * MessageFeedbackClickListener, which filters repeated clicks.
+ * MessageFeedbackClickListener, which filters repeated clicks. The exception banner lists the
+ * message of every code in the scan result's Exception array, one line per distinct message.
  */
 package com.vallator.suponline.HandheldVallator.ui.activity;
 
@@ -31,6 +32,7 @@
 
 import darks.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +40,9 @@
 import per.guojun.basemodule.rxbus2.RxBus;
 import per.guojun.basemodule.utils.Reflector;
 import per.guojun.basemodule.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QRresultActivity extends BaseRxActivity {
 	/**
@@ -64,6 +69,11 @@
 	private LinearLayout project_jurisdict;
 	private CardView exceptionBanner;
 	private TextView exceptionText;
+	/**
+	 * Distinct messages resolved from the current scan's Exception codes, in the order their codes
+	 * first appear; rebuilt by refreshExceptionBanner on every start.
+	 */
+	private final List<String> exceptionMessages = new ArrayList<String>();
 	private Button message_feedback_button;
 
 	private static Logger log = Logger.getLogger(QRresultActivity.class);
@@ -167,37 +177,8 @@
 			}
 		}
 
-		if(dataManager.getQrcodeResult().optJSONArray("Exception") != null){
-			// Every slot starts as the unknown string. Only code 0 replaces its slot with the
-			// first except_message entry and writes it, indented by four tabs, to the banner text.
-			// For Exception [3, 0], slot 1 is replaced and the text is set once; other codes leave
-			// the text unchanged.
-			String[] exceptionArray = new String[dataManager.getQrcodeResult().optJSONArray("Exception").length()];
-
-			for (int i = 0; i < exceptionArray.length; i++){
-				exceptionArray[i] = getResources().getString(R.string.unknown);
-			}
-
-			for (int i = 0; i < dataManager.getQrcodeResult().optJSONArray("Exception").length(); i++) {
-				int exceptCode = dataManager.getQrcodeResult().optJSONArray("Exception").optInt(i);
-					if (exceptCode == 0) {
-						exceptionArray[i] = getResources().getStringArray(R.array.except_message)[0];
-						exceptionText.setText("\t\t\t\t" + exceptionArray[i]);
-					}
-			}
-		} else {
-			log.error("dataManager.getQrcodeResult().optJSONArray(\"Exception\") == null");
-		}
-
-		// The banner is shown for any non-empty Exception array, whatever codes it holds, and
-		// hidden when the array is empty or missing.
-		if(dataManager.getQrcodeResult().optJSONArray("Exception") != null
-				&&
-				dataManager.getQrcodeResult().optJSONArray("Exception").length() > 0){
-			exceptionBanner.setVisibility(View.VISIBLE);
-		} else {
-			exceptionBanner.setVisibility(View.GONE);
-		}
+		// The banner text is rebuilt from every exception code on each start.
+		refreshExceptionBanner();
 	}
 
 	private void init(){
@@ -227,6 +208,56 @@
 		message_feedback_button.setOnClickListener(new MessageFeedbackClickListener(this));
 	}
 
+	/**
+	 * Resolves every code in the scan result's Exception array and writes one line per distinct
+	 * message, indented by four tabs, to the banner text. The banner is shown for any non-empty
+	 * array and hidden, with its text cleared, when the array is empty or missing.
+	 */
+	private void refreshExceptionBanner() {
+		exceptionMessages.clear();
+		JSONArray exceptionCodes = dataManager.getQrcodeResult().optJSONArray("Exception");
+		if (exceptionCodes == null) {
+			log.error("dataManager.getQrcodeResult().optJSONArray(\"Exception\") == null");
+		} else {
+			String[] knownMessages = getResources().getStringArray(R.array.except_message);
+			for (int i = 0; i < exceptionCodes.length(); i++) {
+				// Entries that are not numbers read as -1 and so resolve to the unknown string
+				// instead of being taken for code 0.
+				String message = resolveExceptionMessage(knownMessages, exceptionCodes.optInt(i, -1));
+				if (!exceptionMessages.contains(message)) {
+					exceptionMessages.add(message);
+				}
+			}
+		}
+
+		if (exceptionMessages.isEmpty()) {
+			exceptionText.setText("");
+			exceptionBanner.setVisibility(View.GONE);
+			return;
+		}
+
+		StringBuilder bannerText = new StringBuilder();
+		for (int i = 0; i < exceptionMessages.size(); i++) {
+			if (i > 0) {
+				bannerText.append('\n');
+			}
+			bannerText.append("\t\t\t\t").append(exceptionMessages.get(i));
+		}
+		exceptionText.setText(bannerText.toString());
+		exceptionBanner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps an exception code to its entry in except_message, using the code as the index. Codes
+	 * outside the array, negative ones included, give the unknown string.
+	 */
+	private String resolveExceptionMessage(String[] knownMessages, int exceptCode) {
+		if (exceptCode >= 0 && exceptCode < knownMessages.length) {
+			return knownMessages[exceptCode];
+		}
+		return getResources().getString(R.string.unknown);
+	}
+
 
 	/**
 	 * Package-private so that MessageFeedbackClickListener can call it once a click passes the
